The language chooser is harder to follow than it needs to be. The search builds an array only to unpack it again into the result stream, and the code that changes a document's language sits inside the drawing of a result row. Make both parts simpler to read and maintain. The languages listed, their order, the limit and what confirming does must all stay the same.

Two parts of this provider say simple things in a roundabout way. In search, the filtered and sorted languages go into a local, are cut with take(limit), copied into a typed array, and then spread into flowOf. The array exists only because flowOf takes varargs. In resultContent, the handler that runs on confirm carries the whole language change in a nested let, between building the tree and closing the dialog, so drawing a row and changing a document are read as one thing.

For the search I want a single chain: filter, sortedBy, take, asFlow. The coroutines library already offers asFlow for an Iterable, and the list that take returns is one, so the array and the spread have no job left. I considered a flow builder with a loop that emits each language, but that is longer and would move the filtering to collection time if I were careless. With asFlow the list is still computed when search is called, as now, and only the import changes with it.

Take languages with the ids kotlin, java and json, a query that matches all three, and a limit of 2. The present lines sort to java, json, kotlin, cut to java and json, copy those two into an array and emit them in that order. The new chain emits java and json in the same order without the copy. If nothing matches, flowOf gets an empty spread and completes without a value; asFlow on an empty list does the same. Sorting has to stay ahead of take, since otherwise the limit would keep arbitrary languages, so I keep a comment saying so.

For the confirm handler, I move the document change into a private function of the class that takes the chosen ParserEntity. It reads the editor the provider already holds, so that need not be passed. An early return replaces the let: with a null editor, or a document without a model, it does nothing, and the handler still goes on to performAction with closeDialogAction and returns Propagate.STOP. That separation matters, because an early return written directly in the handler would have to take care not to skip the closing. With a model present, the language id is still written before the syntax component, and both before the dialog closes. The remark about ASTContainer explains the component assignment, so it moves along with it.

Callers should notice nothing. The provider is registered through its companion factory under changeLanguageGotoProviderID, and neither the factory nor the constructor changes. A test worth having would pin the sorted order under a small limit, the empty result for a query that matches nothing, and confirming with a null editor, which should close the dialog and touch no document. A further case should check that confirming with a document sets both the language id and the parser's syntax component.

@@ -21,7 +21,7 @@
 import fleet.frontend.ui.layout.closeDialogAction
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 
 import noria.NoriaContext
 import noria.StateCell
@@ -52,9 +52,11 @@
     val matcher = localTextMatching.current.matcher(queryText)
     // A language is dropped when the matcher gives no match for its id. The remaining languages
     // are sorted before the limit applies.
-    val languages = ParserEntity.all().filter { matcher.match(it.languageId.id) != null }.sortedBy { it.languageId.id }
-    // The whole list is emitted at once, cut to the limit after sorting.
-    return flowOf(*languages.take(limit).toTypedArray())
+    return ParserEntity.all()
+      .filter { matcher.match(it.languageId.id) != null }
+      .sortedBy { it.languageId.id }
+      .take(limit)
+      .asFlow()
   }
 
   @Composable
@@ -67,17 +69,23 @@
     // When the tree item is confirmed, this lambda runs and changes the language and syntax of the
     // document.
     InnerTree(treeModel(item, TreeViewOptions(), state { TreeState() }) {
-      // Without an editor or a document model, the lambda only closes the dialog.
-      editor?.document?.model?.let { document ->
-        document.meta[LanguageIdDocumentMetaKey] = result.languageId
-        // ASTContainer reads this component on every access, so the document's existing syntax
-        // entity parses with the new parser from then on.
-        document.components[SyntaxDocumentComponent] = SyntaxDocumentComponent(result.parser)
-      }
+      applyLanguage(result)
       performAction(actionContext, closeDialogAction)
       // Returning STOP keeps the event from propagating any further.
       Propagate.STOP
     })
+  }
+
+  /**
+   * Sets [language], and the syntax of its parser, on the document of [editor]. Does nothing
+   * without an editor or a document model.
+   */
+  private fun applyLanguage(language: ParserEntity) {
+    val document = editor?.document?.model ?: return
+    document.meta[LanguageIdDocumentMetaKey] = language.languageId
+    // ASTContainer reads this component on every access, so the document's existing syntax
+    // entity parses with the new parser from then on.
+    document.components[SyntaxDocumentComponent] = SyntaxDocumentComponent(language.parser)
   }
 
   companion object : GotoProviderFactory<ParserEntity> {
